Every read of an ad identifier repeats the same seven-line flavor chain (isOpera, then isTaiji, then the release set). The Toutiao app ID is resolved inline in getAppIdForChannel while "bd" and "tx" go through their getters, and the four Toutiao video lookups for codes 1008 and 1009 are the deepest nesting in getAdUnitId. The choice of set should be written once and reused by the app-ID getters, the "tt" app-ID branch and those four video lookups. Every value they return today, for every flavor combination, must stay the same.

The registry keeps three parallel groups of static strings, SandboxAdIds, PlaceholderAdIds and ReleaseAdIds, and every read picks one group with the same test. If AppFlavor.isOpera() holds it takes the Sandbox field. Otherwise, if AppFlavor.isTaiji() holds, it takes the Placeholder field. Otherwise it takes the Release field. In getBaiduAppId, getGdtAppId, the "tt" branch of getAppIdForChannel and the four Toutiao video branches under 1008 and 1009, this test is written out in full as an if / else if / else. The only thing that changes between copies is the field name, which appears three times.

Repeating it this way causes two problems. First, the precedence rule, that Sandbox wins when both flavor tests are true, is really a rule for the whole class. Right now it is stated in a comment inside getBaiduAppId and is silently copied everywhere else. Anyone who ever changes the order has to find every copy. Second, the copies make the code hard to read. In the 1008/1009 block, each interaction type is followed by seven lines of identical scaffolding, so it is hard to see at a glance which type maps to which field.

For reads the fix is simple, because a read only needs to choose among three values. A private static helper, selectForFlavor(String sandbox, String placeholder, String release), holds the chain once. It tests isOpera() first and isTaiji() second, exactly as today. Each getter then passes the three matching fields and returns the result. The precedence comment moves from getBaiduAppId onto the helper, since the helper is now where the rule lives. The helper is private, so no caller sees a new name, and the public signatures of getBaiduAppId, getGdtAppId, getAppIdForChannel and getAdUnitId stay as they are.

I considered two heavier designs. One turns the three nested classes into instances of a common type, so the flavor picks an object and the field is read from it. The other looks fields up by name through reflection. Both would change the shape of the public static fields, and other code may read or assign those fields directly. Reflection would also swap compile-time field references for strings. The value-selecting helper keeps every field reference exactly where it is, so the compiler still checks each name.

The setters cannot use this helper. They assign to a field, and choosing among three values does not tell you which field to write. So setAppIdForChannel and setAdUnitId keep their explicit chains. Because the reads keep the same order of flavor tests, a value stored under one flavor is still the value read back under that flavor.

I limit the change to the reads where the duplication is most visible: the three app-ID reads and the four Toutiao video slots. The per-placement cases 1001 to 1007 follow the same pattern, but I leave them as they are for now so the change stays small enough to check field by field.

The comment on getAppIdForChannel says "tt" applies the same flavor chain inline. That stops being literally true once the branch calls the helper, so I reword it: "tt" now picks from the three Toutiao fields through the same flavor chain. The rest of that comment still holds. A null channel still throws NullPointerException from the String switch, and any other channel still hits default and returns null. The comment on getGdtAppId, which says it follows the same flavor chain as getBaiduAppId, is still accurate.

Inside the 1008/1009 block I keep the surrounding control flow untouched. The negated picture test, the "tt" check, the break and the recursion into code 1007 all stay. Only the body of each interaction-type branch collapses to one return through the helper. A null interactionType still passes both negated picture tests, enters the "tt" block, matches none of full_video, reward_video, stream_video or drawer_video, and reaches the break and the final null. The comment that describes this path still fits.

There is one semantic difference to check. Java evaluates all three arguments before the helper runs, so every call reads all three fields, not just one. These are plain static String reads with no side effects. The first such read may trigger class initialization of a nested class that the old code would never have touched under that flavor. Those initializers only assign string literals, though, so the observable results do not change. AppFlavor is still called in the same order: isOpera() once, and isTaiji() only when isOpera() is false. A null stored through a setter still passes through the helper and comes back as null.

Here are some concrete values. Under the Opera flavor, getAppIdForChannel("tt") today returns SandboxAdIds.TOUTIAO_APP_ID, which starts as "YOUR_TOUTIAO_APP_ID". Afterwards the helper receives that value as its first argument and returns it, so the result is the same. Under Taiji without Opera, getAdUnitId("tt", 1008, "drawer_video") returns PlaceholderAdIds.TOUTIAO_DRAWER_VIDEO_AD_ID, which is "" at start, both before and after. With neither flavor, getAdUnitId("tt", 1009, "reward_video") returns "YOUR_TOUTIAO_REWARD_VIDEO_AD_ID" from the release set either way. ("bd", 1009, "stream_pic") never reaches a video branch and still recurses to code 1007.

Callers keep working as before. ServerConfig compares getAppIdForChannel("bd") and ("tt") with server values using equals, then writes through setAppIdForChannel. It also stores the Toutiao video ID with setAdUnitId("tt", 1009, videoId, videoInsertAdType). The advertising setup reads the Toutiao app ID through getAppIdForChannel("tt"), and the Baidu provider reads getBaiduAppId(). All of them go through the same public methods, with the same arguments and the same results.

A test should cover all four combinations of isOpera() and isTaiji(), including both true, where Sandbox must win. For each combination it should check that getBaiduAppId, getGdtAppId, getAppIdForChannel for "bd", "tx" and "tt", and getAdUnitId("tt", 1008 or 1009, each video type) return the field from the expected set. It should also check a round trip: a value stored with setAdUnitId("tt", 1009, value, "reward_video") comes back from the getter under the same flavor. Finally it should confirm that an unknown interaction type and a null one still return null.

@@ -146,35 +146,36 @@
     }
 
 
+    /**
+     * Returns whichever of the three values belongs to the current flavor's set. The order of the
+     * checks decides the set. If both flavor tests were true, the Sandbox value would win and the
+     * Placeholder value would never be read.
+     */
+    private static String selectForFlavor(String sandbox, String placeholder, String release) {
+        if (AppFlavor.isOpera()) {
+            return sandbox;
+        } else if (AppFlavor.isTaiji()) {
+            return placeholder;
+        } else {
+            return release;
+        }
+    }
+
     // 获取应用 ID
     public static String getBaiduAppId() {
-        // The order of the checks decides the set. If both flavor tests were true, the Sandbox
-        // value would win and the Placeholder value would never be read.
-        if (AppFlavor.isOpera()) {
-            return SandboxAdIds.BAIDU_APP_ID;
-        } else if (AppFlavor.isTaiji()) {
-            return PlaceholderAdIds.BAIDU_APP_ID;
-        } else {
-            return ReleaseAdIds.BAIDU_APP_ID;
-        }
+        return selectForFlavor(SandboxAdIds.BAIDU_APP_ID, PlaceholderAdIds.BAIDU_APP_ID, ReleaseAdIds.BAIDU_APP_ID);
     }
     /**
      * Follows the same flavor chain as getBaiduAppId but reads the GDT app ID. getAppIdForChannel
      * reaches it for channel "tx".
      */
     public static String getGdtAppId() {
-        if (AppFlavor.isOpera()) {
-            return SandboxAdIds.GDT_APP_ID;
-        } else if (AppFlavor.isTaiji()) {
-            return PlaceholderAdIds.GDT_APP_ID;
-        } else {
-            return ReleaseAdIds.GDT_APP_ID;
-        }
+        return selectForFlavor(SandboxAdIds.GDT_APP_ID, PlaceholderAdIds.GDT_APP_ID, ReleaseAdIds.GDT_APP_ID);
     }
     /**
      * Maps a channel string to its app ID: "bd" and "tx" delegate to the two getters above, and
-     * "tt" applies the same flavor chain inline. Because this is a switch on a String, a null
-     * channel throws NullPointerException instead of returning null.
+     * "tt" picks from the three Toutiao fields through the same flavor chain. Because this is a
+     * switch on a String, a null channel throws NullPointerException instead of returning null.
      */
     public static String getAppIdForChannel(String channel) {
         switch (channel) {
@@ -183,13 +184,8 @@
             case "tx":
                 return getGdtAppId();
             case "tt":
-                if (AppFlavor.isOpera()) {
-                    return SandboxAdIds.TOUTIAO_APP_ID;
-                } else if (AppFlavor.isTaiji()) {
-                    return PlaceholderAdIds.TOUTIAO_APP_ID;
-                } else {
-                    return ReleaseAdIds.TOUTIAO_APP_ID;
-                }
+                return selectForFlavor(SandboxAdIds.TOUTIAO_APP_ID, PlaceholderAdIds.TOUTIAO_APP_ID,
+                        ReleaseAdIds.TOUTIAO_APP_ID);
             // Any other channel string, such as "gdt" or "BD" (the match is case-sensitive),
             // returns null, so callers must handle a missing ID.
             default:
@@ -434,40 +430,20 @@
                         // A null interactionType matches neither picture test above, so it enters
                         // this block, matches no video type here, and ends with null.
                         if ("full_video".equals(interactionType)) {
-                            if (AppFlavor.isOpera()) {
-                                return SandboxAdIds.TOUTIAO_FULL_SCREEN_VIDEO_AD_ID;
-                            } else if (AppFlavor.isTaiji()) {
-                                return PlaceholderAdIds.TOUTIAO_FULL_SCREEN_VIDEO_AD_ID;
-                            } else {
-                                return ReleaseAdIds.TOUTIAO_FULL_SCREEN_VIDEO_AD_ID;
-                            }
+                            return selectForFlavor(SandboxAdIds.TOUTIAO_FULL_SCREEN_VIDEO_AD_ID,
+                                    PlaceholderAdIds.TOUTIAO_FULL_SCREEN_VIDEO_AD_ID, ReleaseAdIds.TOUTIAO_FULL_SCREEN_VIDEO_AD_ID);
                         }
                         else if ("reward_video".equals(interactionType)) {
-                            if (AppFlavor.isOpera()) {
-                                return SandboxAdIds.TOUTIAO_REWARD_VIDEO_AD_ID;
-                            } else if (AppFlavor.isTaiji()) {
-                                return PlaceholderAdIds.TOUTIAO_REWARD_VIDEO_AD_ID;
-                            } else {
-                                return ReleaseAdIds.TOUTIAO_REWARD_VIDEO_AD_ID;
-                            }
+                            return selectForFlavor(SandboxAdIds.TOUTIAO_REWARD_VIDEO_AD_ID,
+                                    PlaceholderAdIds.TOUTIAO_REWARD_VIDEO_AD_ID, ReleaseAdIds.TOUTIAO_REWARD_VIDEO_AD_ID);
                         }
                         else if ("stream_video".equals(interactionType)) {
-                            if (AppFlavor.isOpera()) {
-                                return SandboxAdIds.TOUTIAO_NATIVE_VIDEO_AD_ID;
-                            } else if (AppFlavor.isTaiji()) {
-                                return PlaceholderAdIds.TOUTIAO_NATIVE_VIDEO_AD_ID;
-                            } else {
-                                return ReleaseAdIds.TOUTIAO_NATIVE_VIDEO_AD_ID;
-                            }
+                            return selectForFlavor(SandboxAdIds.TOUTIAO_NATIVE_VIDEO_AD_ID,
+                                    PlaceholderAdIds.TOUTIAO_NATIVE_VIDEO_AD_ID, ReleaseAdIds.TOUTIAO_NATIVE_VIDEO_AD_ID);
                         }
                         else if ("drawer_video".equals(interactionType)) {
-                            if (AppFlavor.isOpera()) {
-                                return SandboxAdIds.TOUTIAO_DRAWER_VIDEO_AD_ID;
-                            } else if (AppFlavor.isTaiji()) {
-                                return PlaceholderAdIds.TOUTIAO_DRAWER_VIDEO_AD_ID;
-                            } else {
-                                return ReleaseAdIds.TOUTIAO_DRAWER_VIDEO_AD_ID;
-                            }
+                            return selectForFlavor(SandboxAdIds.TOUTIAO_DRAWER_VIDEO_AD_ID,
+                                    PlaceholderAdIds.TOUTIAO_DRAWER_VIDEO_AD_ID, ReleaseAdIds.TOUTIAO_DRAWER_VIDEO_AD_ID);
                         }
                     }
                     // Reached for a non-tt channel or an unrecognised interaction type. The break
